When the camera/photo picker is open, tapping the empty area above its entries does nothing. The window asks to be closable by outside touches, but it covers the whole screen, so no touch ever counts as outside and the user has to find the cancel entry. A tap that starts and ends above the entries should close the picker just as cancel does, without reporting a choice to the listener. A press that slides onto an entry should neither close the picker nor choose anything. Touches that begin on or between the entries must behave as they do today.

The window is set up with contradictory settings. `setOutsideTouchable(true)`, together with `setFocusable(true)` and a non-null background, is the usual recipe for a popup that closes when the user taps beside it. But the height is `MATCH_PARENT`, and so is the width, so the window has no "beside". The space above the entries looks like outside to the user, while to the platform it is plain window content.

`PopupWindow` decides on its own dismissal by comparing the touch with the window bounds. Suppose the window is 1920 pixels high and the entries start at 1500, 1650 and 1800. A tap at y = 400 lies between 0 and 1920, so the platform treats it as inside and hands it to the content. Nothing in the popup's settings turns that into a dismissal, and the picker stays up. Only a touch beyond the bounds would close it, and there is no room for one.

The most obvious remedy is to make the height `WRAP_CONTENT`, so that the platform's own outside handling starts to work. I don't want that here. The content is laid out for a full-height window, and it probably relies on that for where the entries sit and for any shading behind them. Shrinking the window would risk changing how the picker looks in order to fix how it reacts to a tap.

A click listener on the inflated root is the other candidate. It would fire for any touch that no child consumes, including one that lands in a gap between two entries, and there a near miss would close the picker. It would also stop working if some container in the layout were clickable. A touch interceptor on the popup itself sees every event before the content does, so it depends on neither, and it lets me define the closing area precisely.

I define that area as everything above the topmost of the three entries. `isAboveEntries` takes the smallest `getLocationInWindow` y of `item_popupwindows_camera`, `item_popupwindows_Photo` and `confirm_tv`, and compares the touch with it. Both values are measured from the top of the popup's window, because the interceptor receives events in the coordinates of the popup's outermost view. Taking the minimum means the code does not care in which order the layout stacks the entries. With the numbers above, y = 400 is below the limit of 1500 and counts as above the entries, while y = 1550 and y = 1500 do not, since the comparison is strict.

The decision is made on the down event and kept in `pressedAbove` for the rest of the gesture. If the press starts above, the interceptor consumes everything up to the release, so the content never sees half a gesture. If it starts on or below the top entry, `handled` is false for each event, and the content receives the touch as it does now. Closing waits for the up event, which matches how a click feels, and the position is checked again at that moment.

That second check covers the slide. A press at y = 400 released at y = 1550 is consumed but does not dismiss, and because the entry never saw the down event it cannot report a choice either. In the other direction, a press at 1550 released at 400 is left to the content throughout. A cancelled gesture clears the flag without dismissing, so nothing carries over into the next touch. With several fingers, the first one down decides for the whole gesture.

The interceptor is installed in the same place as the other window settings, before the entries are assigned. That is safe because `init` runs to completion on the main thread, and no touch can be delivered until it returns; by then the entry fields are set. The positions are read on each down, and again on the up of a press that started above, rather than stored, so they follow the current layout if the window is laid out again.

For callers, the only difference is that the picker can now go away through a tap above the entries, with no call to `ChangeVideo.onclick`. They already have to accept an ending without a code, since cancel gives them one. `MyUserSetting_activity` and `SaAdd_Detail_Acticity` both construct the window and then call `setChangeVideo`, and neither the constructor nor that setter changes. The class comment lists what each way of closing does, so it has to mention the new one.

One thing still has to be checked against the layout: if it draws a title above the first entry, a tap on that title would close the picker too. A test should pin down four gestures on a laid-out window: down and up above the entries closes it and leaves the listener uncalled; down above and up on an entry leaves it open, also without a call; a tap on the camera entry still reports 1; and a tap in a gap between entries leaves it open.

@@ -1,14 +1,16 @@
 /*
  * Bottom picker with camera, photo and cancel entries, built and shown as soon as the object is
  * constructed. Camera reports 1 and photo reports 2 through ChangeVideo before dismissing; cancel
- * only dismisses. The window is already showing when the constructor returns, so setChangeVideo
- * has to be called before the user taps an entry.
+ * only dismisses, and so does a tap in the empty area above the entries. The window is already
+ * showing when the constructor returns, so setChangeVideo has to be called before the user taps
+ * an entry.
  */
 package com.tm.clubhouse.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,10 @@
     TextView confirm_tv;
     TextView item_popupwindows_camera;
     TextView item_popupwindows_Photo;
+
+    // True while a gesture that started above the entries is still going on.
+    boolean pressedAbove;
+
     public UserSetting_Change_Video_Popwindows(Context context, View mAnchor) {
         super(context);
         init(context ,mAnchor);
@@ -49,12 +55,22 @@
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
+        // This also covers the empty area above the entries, so a touch there is inside the window.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
         //设置弹出窗体可点击
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        // The platform never sees an outside touch on a full-size window, so taps above the entries
+        // are picked out here, before the content gets them.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+
+                return handleTouchAbove(event);
+            }
+        });
 
         this.setContentView(pop_layout);
 
@@ -103,6 +119,47 @@
 
 
     /**
+     * Consumes every gesture that starts above the entries and dismisses the window when it also
+     * ends there. All other gestures are left to the content.
+     */
+    boolean handleTouchAbove(MotionEvent event){
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN){
+            pressedAbove = isAboveEntries(event);
+        }
+
+        boolean handled = pressedAbove;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            pressedAbove = false;
+        }
+
+        if (handled && action == MotionEvent.ACTION_UP && isAboveEntries(event)){
+            dismiss();
+        }
+
+        return handled;
+    }
+
+    // Compares the touch with the topmost entry, both measured from the top of this window.
+    boolean isAboveEntries(MotionEvent event){
+
+        View[] entries = {item_popupwindows_camera, item_popupwindows_Photo, confirm_tv};
+        int[] location = new int[2];
+        int top = Integer.MAX_VALUE;
+
+        for (View entry : entries){
+            entry.getLocationInWindow(location);
+            top = Math.min(top, location[1]);
+        }
+
+        return event.getY() < top;
+    }
+
+
+    /**
      * Receives the picked source code: 1 from item_popupwindows_camera, 2 from
      * item_popupwindows_Photo.
      */
